The title bar can only report clicks to the Context it was built with, and it casts that Context to Callbacks without checking it. If the view is created under a wrapping Context, such as a themed wrapper around an Activity, construction fails with ClassCastException even though the Activity does implement Callbacks. Nothing other than the Context, such as a fragment or a helper object, can handle the clicks. The bar should find the nearest implementer through wrapper Contexts, and a caller should be able to set the click receiver explicitly. A host that implements nothing should get a working bar with silent clicks instead of a crash.

Today `initView` begins with `callbacks = (Callbacks) context;`. The comment above that line says plainly that the cast throws ClassCastException when the Context does not implement Callbacks. The three click listeners then forward to `callbacks.onBackClick()`, `onRightTextClick()` and `onRightBtClick()`. The whole contract rests on one assumption: the Context handed to the constructor is itself the object that wants the clicks. The activities in the program meet that assumption. `OrderSubmitActivity` and `PicInfoActivity` declare `implements TitleView.Callbacks`, for example, and the others implement the three methods.

That assumption is narrower than it looks. An Android View does not always receive its Activity as its Context. When a layout is inflated through a themed wrapper, the Context is a ContextWrapper whose base is the Activity. The cast then fails even though the real host implements every method. The host also has no way to route clicks anywhere else. A fragment that owns the screen content, or a small controller object, cannot register itself. The only receiver ever consulted is whatever the constructor received.

The outcome I want has two parts. First, finding the receiver should be forgiving. The bar starts at the Context, walks down through ContextWrapper base contexts, and takes the first one that implements Callbacks. If none does, the bar still builds, with no receiver. Second, there should be a public way to set the receiver after construction, so a host that is not a Context can take over the clicks. Every host that works today keeps working unchanged, because in its case the first object checked is already the implementer.

I also considered a lighter fix: only replace the cast with an `instanceof` check. That removes the crash, but a view under a themed wrapper would then quietly stop delivering clicks. That is arguably worse than crashing, because nothing signals the failure. Unwrapping costs a few lines and makes the common wrapped case behave the same as the direct case. Another option is to drop the Context lookup altogether and require every host to call a setter. That would break every existing Activity, since none of them calls anything like that today. So I keep the automatic lookup as the default and add the setter on top.

The lookup goes into a small private static helper that takes a Context and returns a Callbacks or null. The loop checks `instanceof Callbacks` first, and only then tries to unwrap. This order matters, because an Activity is itself a ContextWrapper. If unwrapping came first, the loop would step past the Activity to its base before checking the Activity. When the current object is not a ContextWrapper, the loop stops. It also stops if `getBaseContext()` returns the same object or null. A normal chain never does this, but the guard costs nothing and rules out an endless loop. An Activity's base is a plain Context implementation that is not a wrapper, so for the usual case the walk is one step: the Activity matches on the first check.

The setter assigns the field and nothing more. The three OnClickListener instances read `callbacks` when the click happens, not when the listener is created, so a receiver set after construction takes effect on the very next click. Passing null is allowed and means "ignore clicks". The existing `if (callbacks != null)` checks in each listener already make that safe, so the listeners need no change.

Using `ContextWrapper` needs a new import from `android.content`, next to the existing `Context` import. Nothing else outside this file is required: `getBaseContext()` is public API on ContextWrapper.

Two example inputs show the difference. First, suppose the view is built with a wrapper whose base is an Activity implementing Callbacks. Under the present lines the cast on the wrapper throws ClassCastException inside the constructor, so the layout fails to inflate. Under the new lines the helper checks the wrapper, finds it is not an implementer, unwraps to the Activity, and returns it. Tapping the back image then calls `onBackClick()` on that Activity. Second, suppose the Context is the application object, which implements nothing. Today construction throws. With the change the bar builds, the title and buttons display, and taps do nothing until someone calls the setter. After that, a tap on the right button calls `onRightBtClick()` on the object that was set.

Existing callers see no change. `MapViewActivity`, `MyPakeageActivity`, `PublishedActivity` and the rest pass themselves, so the first check matches and `callbacks` is the same object as before. Visibility setters and text setters are untouched.

Several comments become false and need mending. The file header says clicks go "to the hosting Context" and that `initView` reads the Context "for the cast". The Callbacks javadoc says the interface is implemented by the Context that creates the view. The comment in `initView` describes the ClassCastException requirement. Each of these needs to describe the new lookup and the setter instead. Leaving any of them as they are would tell a reader that a non-implementing host still crashes.

One edge case stays as it is by design. If the creating Context implements Callbacks and the host later calls the setter, the setter wins; the Context is not consulted again. A further edge case: if the setter runs while a click is in flight, that is the same single-threaded UI access as any other view setter, so no extra care is needed.

A test should pin down four things. A Context that implements Callbacks is picked up directly. A ContextWrapper around an implementer is unwrapped to it. A Context that implements nothing yields no receiver and no exception, and clicks on all three parts are then silent. After the setter is called, each of the three clicks reaches the new receiver, and calling the setter with null silences them again.

@@ -1,12 +1,15 @@
 /*
  * Title bar that inflates a layout holding a title, a back image, a right text and a right button,
- * and forwards each of the three clicks to the hosting Context through Callbacks. Setters change
- * the texts, and the show methods switch a view between VISIBLE and GONE. Both constructors store
- * the Context before initView, since initView reads it for the cast and the inflater.
+ * and forwards each of the three clicks through Callbacks. By default the receiver is the nearest
+ * Context, unwrapping ContextWrappers, that implements Callbacks; setCallbacks replaces it, and
+ * with no receiver the clicks are ignored. Setters change the texts, and the show methods switch a
+ * view between VISIBLE and GONE. Both constructors store the Context before initView, since
+ * initView reads it for the receiver lookup and the inflater.
  */
 package com.android.quxue.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 public class TitleView extends FrameLayout {
 	/**
-	 * Implemented by the Context that creates this view; one method per clickable part of the bar.
+	 * Receives the clicks of the bar; one method per clickable part. Usually implemented by the
+	 * Context that creates this view, but any object can be registered with setCallbacks.
 	 */
 	public interface Callbacks {
 		
@@ -54,9 +58,10 @@
 	}
 
 	private void initView() {
-		// The cast throws ClassCastException when the Context does not implement Callbacks, so
-		// every host of this view must implement it.
-		callbacks = (Callbacks) context;
+		// Looks through the Context and its wrapped base contexts for a Callbacks implementer; a
+		// host that implements none gets a working bar whose clicks are ignored until
+		// setCallbacks is called.
+		callbacks = findCallbacks(context);
 
 		// Inflated without a parent, so it is attached below with explicit match-parent params to
 		// fill this frame.
@@ -100,6 +105,35 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Replaces the receiver of the clicks. The listeners read it at click time, so the change
+	 * applies to the next click; null makes all three clicks do nothing.
+	 */
+	public void setCallbacks(Callbacks callbacks) {
+		this.callbacks = callbacks;
+	}
+
+	/**
+	 * Returns the first Context in the wrapper chain that implements Callbacks, or null.
+	 */
+	private static Callbacks findCallbacks(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Callbacks) {
+				return (Callbacks) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
